A DownstreamMessage made from a MessageV2, whole or from its first slice, always reports 0 from getMsgId, although that method is meant to return the message's time stamp. A callback therefore cannot tell when such a push came in, and subtracting the value from the current time gives an age of decades.

Code that builds these messages should be able to say when they were received. Any holder of a message should be able to ask whether its time is known and how old it is. Existing calls must keep giving the same results, including the 0.

The header comment says getMsgId is overridden to return the time stamp, and the method does just that: it returns the timeStamp field. For messages that come from a MessageV2 the field never holds a time. fromV2 starts with a local mTimeStamp set to 0, and fromSliceFirst starts with a local timeStamp set to 0. Neither takes a parameter through which a caller could supply anything better.

This matters because the value travels. UiClient hands msg.getMsgId() on, and the ipc side rebuilds the message through createCopy with a timeStamp argument. PushDownstreamManager, by contrast, passes System.currentTimeMillis() when it calls create. So a callback gets some messages with wall-clock millis and others with 0 in the same field, and nothing on the class tells it which kind it has.

A concrete case: a MessageV2 goes through fromV2 and a callback looks at it when the clock reads 1700000000000. Today getMsgId returns 0, so now minus getMsgId is 1700000000000 millis, more than fifty years. A callback that drops pushes older than an hour would drop every one of these, however fresh they are.

The simplest idea is to replace the two zeros with System.currentTimeMillis(). I decide against it, since it changes what present callers get. The comment on fromV2 states outright that getMsgId on the result returns 0, and some receiver may rely on that to recognise such messages. It would also record when the object is built, which for a sliced message can be well after the first slice came in. Only the caller knows which moment counts.

So both factories gain a variant that takes the time stamp as its last argument, and the present signatures stay and delegate to it with NO_TIME_STAMP, a constant equal to 0. PushDispatcher and PushPackage call the short forms, so they still compile and still get 0. The factory bodies keep their shape: the local that held 0 becomes the parameter of the same name, and the lines after it do not need to move.

Naming the 0 is worth a constant because it carries meaning here. It says that no time is known, not that the message dates from 1970. With the name on the class, the short factories and the new check refer to the same thing, and the doc on the field can say what a reader should expect there.

On the reading side I want two small methods. hasTimeStamp compares the field with NO_TIME_STAMP, so a callback no longer has to know about the magic 0. getAgeMillis takes the current time and returns the difference. I pass now in rather than reading the clock inside, because a callback that checks several messages can then use one reading, and a test can use fixed numbers.

The age has two awkward cases. Without a time stamp there is no honest answer, so it returns -1, which no real age can collide with, because real ages never go below 0. The other case is a wall clock that is set back between receipt and the check, which makes the plain difference negative. I clamp that to 0, as the message is then best treated as new, and a negative number would otherwise be confused with the unknown case.

With the new lines, fromV2 called with 1700000000000 gives a message whose getMsgId returns 1700000000000 and whose hasTimeStamp is true. Asked at 1700000005000, getAgeMillis returns 5000; asked at 1699999999000, it returns 0. The same MessageV2 through the short fromV2 still has getMsgId 0, hasTimeStamp is false, and getAgeMillis is -1 for any now.

I do not validate the supplied time. The factories store what they are given, and passing 0 explicitly simply means unknown, the same as the short form. A negative time stamp counts as known, because the check is for inequality with 0 and not for a positive value. That is odd input but a legal wall-clock reading, and refusing it would bring in an exception that these factories do not need.

The comments have to follow. The one on fromSliceFirst says the time stamp is 0, and the one on fromV2 says getMsgId returns 0; both become true only of the short forms, so that wording moves there. For a sliced message the doc should also say that the caller chooses which slice sets the time. The header should mention where the time comes from for MessageV2. Nothing in this step makes the dispatching code supply a time, so real v2 pushes keep reporting 0 until PushDispatcher and PushPackage pass one, which is a separate decision for that code.

A test should pin down that both short factories still yield 0 from getMsgId with hasTimeStamp false, and that both long ones return exactly the value passed. For the age it should cover a normal difference, now equal to the time stamp, now earlier than it, and the unknown case. It is also worth checking that a message rebuilt through createCopy with timeStamp 0 still reports an unknown time, since that is the route by which the value probably reaches a callback in the other process. The routing fields and content of a long-form result should match those of the short form for the same MessageV2.

@@ -4,7 +4,8 @@
  * text (dataStr) plus extraData. Factories copy fields from a MessageV1 or MessageV2 or take them
  * directly. One constructor stores content as given, while the other runs decodeContent so that
  * encodeType decides whether content ends up in data or dataStr. getMsgId is overridden to return
- * the time stamp, while the inherited getMsgId2 keeps the sequence id.
+ * the time stamp, while the inherited getMsgId2 keeps the sequence id. The MessageV2 factories take
+ * the time stamp from the caller and fall back to NO_TIME_STAMP when none is given.
  */
 package app.push.downstream;
 
@@ -17,6 +18,14 @@
 
 public class DownstreamMessage extends BaseMessage {
 
+    /**
+     * Time stamp of a message that was built without a known time.
+     */
+    public static final long NO_TIME_STAMP = 0;
+
+    /**
+     * Wall-clock millis, or NO_TIME_STAMP when the builder of this message did not know the time.
+     */
     public final long timeStamp;
     @Nullable
     public final Bundle extras;
@@ -61,12 +70,25 @@
     }
 
     /**
+     * Same as the variant below, for callers that do not know when the message was received; the
+     * result carries NO_TIME_STAMP, so getMsgId on it returns 0.
+     */
+    public static DownstreamMessage fromSliceFirst(@NonNull MessageV2 message, String firstSliceData, String extraData) {
+        return fromSliceFirst(message, firstSliceData, extraData, NO_TIME_STAMP);
+    }
+
+    /**
      * Takes routing fields and msgId from the MessageV2 but passes the literal 0 as encodeType,
      * which selects the decoding constructor and its case 0, so firstSliceData lands in dataStr
-     * and extraData unchanged; the time stamp is 0 and payload and extras are null.
-     */
-    public static DownstreamMessage fromSliceFirst(@NonNull MessageV2 message, String firstSliceData, String extraData) {
-        final long timeStamp = 0;
+     * and extraData unchanged; payload and extras are null.
+     *
+     * @param timeStamp wall-clock millis at which the message was received, stored as given; the
+     *                  caller chooses which slice sets it
+     */
+    public static DownstreamMessage fromSliceFirst(@NonNull MessageV2 message,
+                                                   String firstSliceData,
+                                                   String extraData,
+                                                   final long timeStamp) {
         final int pushType = message.getPushType();
         final int type = message.getType();
         final int subType = message.getSubType();
@@ -79,12 +101,21 @@
     }
 
     /**
+     * Same as the variant below, for callers that do not know when the message was received; the
+     * result carries NO_TIME_STAMP, so getMsgId on it returns 0.
+     */
+    public static DownstreamMessage fromV2(@NonNull MessageV2 message) {
+        return fromV2(message, NO_TIME_STAMP);
+    }
+
+    /**
      * Copies routing fields and the getContent()/getExtraData() values through the storing
-     * constructor, so no decodeContent runs here; the time stamp is 0, so getMsgId on the result
-     * returns 0.
-     */
-    public static DownstreamMessage fromV2(@NonNull MessageV2 message) {
-        long mTimeStamp = 0;
+     * constructor, so no decodeContent runs here.
+     *
+     * @param mTimeStamp wall-clock millis at which the message was received, stored as given and
+     *                   returned by getMsgId on the result
+     */
+    public static DownstreamMessage fromV2(@NonNull MessageV2 message, long mTimeStamp) {
         int mPushType = message.getPushType();
         int mType = message.getType();
         int mSubType = message.getSubType();
@@ -192,6 +223,28 @@
     }
 
     /**
+     * False when the message was built without a known time; getMsgId then returns NO_TIME_STAMP
+     * and must not be read as a time.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != NO_TIME_STAMP;
+    }
+
+    /**
+     * Tells how long before now the message was stamped.
+     *
+     * @param now current wall-clock millis
+     * @return the age in millis, 0 if now lies before the time stamp because the clock was set
+     * back, or -1 if the message has no time stamp
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimeStamp()) {
+            return -1;
+        }
+        return Math.max(0, now - timeStamp);
+    }
+
+    /**
      * Each case sets all three content fields: 1 and 3 Base64-decode, while 2 and 4 use
      * Base64Cipher's decrypt calls. Cases 1 and 2 put bytes in data, and cases 3 and 4 put text in
      * dataStr; extra always becomes a String. Any other value, for example 5, throws
